Some progress events display misleading or useless lines. A file-count event with zero files processed out of ten shows "LOADING_FILES | 10", which reads as ten files processed. An exception without a message, such as a bare NullPointerException, shows only "ERROR", so nobody can tell what failed. A null exception throws while the error is being reported, and negative counts are taken as they come. These edge cases should still give an honest, readable line, while normal events keep exactly the text they show today.

DatabaseUpdateMessage is the progress event that the update code hands to DatabaseUpdateHandler.sendMessage. Its toString builds one display line. The status name comes first, then the processed count, then the maximum count, each followed by " | ". The trailing separator is cut at the end. The processed and maximum counts are each written only when they are above zero. The exception constructor keeps e.getMessage(), and toString prints "Error: " plus that text when it is not null.

The first problem is in the count formatting. The two counts are positional, with processed first and maximum second, but each one is dropped on its own when it is zero. ServerFileDownloader builds LOADING_FILES events from this.totalFiles and this.fileNumber, so an event sent before the first file is finished probably has fileNumber 0. Take (LOADING_FILES, 10, 0). Today that gives "LOADING_FILES | 10". The 10 sits where the processed count normally sits, so the line says the opposite of the truth. The reverse case, a known processed count with maximum 0, gives "LOADING_FILES | 3". That looks the same, even though the 3 means something different. The line cannot be read safely whenever exactly one count is zero.

My fix treats the counts as a pair. If either count is positive, both are written. (LOADING_FILES, 10, 0) becomes "LOADING_FILES | 0 | 10". (LOADING_FILES, 10, 3) stays "LOADING_FILES | 3 | 10", exactly as today. When both are zero, which is what the status-only and exception constructors leave, nothing is written, so "CONNECTING_TO_SERVER" and similar lines do not change. I also thought about writing "?" for an unknown maximum. I decided against it, because that adds a new token to a format that a handler might parse. Keeping both numbers in their fixed places is the smallest change that removes the ambiguity.

The second problem is negative counts. The three-argument constructor stores whatever it is given. A -1 would be skipped today only because the checks are "> 0". Under the new pair rule, a -1 paired with a positive count would be printed. A negative count has no meaning on a progress line, so the constructor clamps both values to zero with Math.max. After that, the getters and toString agree that such a count is unknown. Callers passing real counts see the same values as before.

The third problem is the exception constructor. Its own doc comment admits that a null getMessage() gives plain "ERROR". Many runtime exceptions carry no message, NullPointerException among them, and an "ERROR" line with no hint is nearly useless to someone watching the update. UpdateManager passes whatever exception it caught, so this case is realistic. When the message is null or blank, I want the exception's simple class name instead. A bare NullPointerException then shows "Error: NullPointerException" rather than "ERROR". A message made only of spaces is treated like a missing one, because "Error:    " is no better.

An anonymous exception subclass has an empty simple name. In that case I fall back to getClass().getName(), so the line is never left with nothing after the prefix. I do not add the cause or a stack trace. The class is meant to produce one short display line, and the doc comment already says the cause is not kept.

A null exception currently throws NullPointerException inside the constructor. That would happen while the update is trying to report a failure, so the report would itself fail and hide the original problem. I put the message choice into a small private static helper that returns null for a null exception. The status is still ERROR, errorMessage stays null, and toString takes the existing path that prints the status name: "ERROR". This is the same line a message-less exception produced before, which is the least surprising outcome when there is nothing to describe.

Callers notice two things. getErrorMessage() now returns the class name instead of null for exceptions without a message. The line for one zero count next to a positive one gains the "0". getStatus() is untouched. The tests that collect statuses or stop at a given status compare only getStatus(), so they should be unaffected. Status-only events, normal progress events and exceptions with a real message keep their exact text.

Several comments become false and have to change with the code. The header comment at the top of the file describes the error as the exception's message. The constructor's doc comment promises plain "ERROR" for a null message. The comment above the count checks says zero counts are skipped. The closing comment's examples should gain the "0 | 10" case. I rewrite each one so it describes the new behaviour and does not contradict the code.

A test should check the following. (LOADING_FILES, 10, 0) gives "LOADING_FILES | 0 | 10". (LOADING_FILES, 10, 3) still gives "LOADING_FILES | 3 | 10". (LOADING_FILES, 0, 3) gives "LOADING_FILES | 3 | 0". Negative arguments give a getter value of 0 and just "LOADING_FILES". new NullPointerException() gives "Error: NullPointerException". An exception with message "timeout" still gives "Error: timeout". A null exception gives status ERROR, a null error message and "ERROR". A status-only CONNECTING_TO_SERVER still gives "CONNECTING_TO_SERVER".

@@ -1,7 +1,7 @@
 /*
  * Immutable progress event for DatabaseUpdateHandler.sendMessage, holding either a status with
- * optional processed and total file counts, or an ERROR status with an exception's message;
- * toString turns it into one display line.
+ * optional processed and total file counts, or an ERROR status with an exception's message (or
+ * its class name when it has none); toString turns it into one display line.
  */
 package br.com.garbelor.protector.databaseupdate.handler;
 
@@ -17,8 +17,9 @@
 	
 	public DatabaseUpdateMessage(DatabaseUpdateStatusEnum status, int maximumTotalOfFiles, int totalFilesAlreadyProcessed){
 		this.status = status;
-		this.maximumTotalOfFiles = maximumTotalOfFiles;
-		this.totalFilesAlreadyProcessed = totalFilesAlreadyProcessed;
+		// Negative counts mean nothing on a progress line, so they are treated as unknown (zero).
+		this.maximumTotalOfFiles = Math.max(0, maximumTotalOfFiles);
+		this.totalFilesAlreadyProcessed = Math.max(0, totalFilesAlreadyProcessed);
 	}
 	
 	public DatabaseUpdateMessage(DatabaseUpdateStatusEnum status){
@@ -26,12 +27,31 @@
 	}
 	
 	/**
-	 * Only the exception's message is kept, not its cause; if getMessage returns null, toString
-	 * shows plain ERROR instead of an error line.
+	 * Only the exception's message is kept, not its cause. When getMessage is null or blank, the
+	 * exception's class name stands in for it, so toString still shows an error line telling what
+	 * failed. A null exception gives plain ERROR with no error message.
 	 */
 	public DatabaseUpdateMessage(Exception e){
 		this.status = DatabaseUpdateStatusEnum.ERROR;
-		this.errorMessage = e.getMessage();
+		this.errorMessage = describe(e);
+	}
+	
+	private static String describe(Exception e){
+		if (e == null){
+			return null;
+		}
+		
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()){
+			return message;
+		}
+		
+		// Anonymous exception classes have no simple name, so the full name is used instead.
+		String name = e.getClass().getSimpleName();
+		if (name.isEmpty()){
+			name = e.getClass().getName();
+		}
+		return name;
 	}
 	
 	public DatabaseUpdateStatusEnum getStatus() {
@@ -64,14 +84,12 @@
 				stringBuilder.append(separator);
 			}
 			
-			// Zero counts are skipped, and zero is what the status-only and exception constructors
-			// leave them at.
-			if (this.getTotalFilesAlreadyProcessed() > 0){
+			// The counts are positional (processed, then maximum), so once either is known both are
+			// written; otherwise "LOADING_FILES | 10" could not tell 0 of 10 from 10 processed. Both
+			// at zero, as the status-only and exception constructors leave them, are skipped.
+			if (this.getTotalFilesAlreadyProcessed() > 0 || this.getMaximumTotalOfFiles() > 0){
 				stringBuilder.append(this.getTotalFilesAlreadyProcessed());
 				stringBuilder.append(separator);
-			}
-			
-			if (this.getMaximumTotalOfFiles() > 0){
 				stringBuilder.append(this.getMaximumTotalOfFiles());
 				stringBuilder.append(separator);
 			}
@@ -84,7 +102,8 @@
 		String result = stringBuilder.toString();
 		
 		// Each part ends with the separator, so the last one is cut: LOADING_FILES with 3 of 10
-		// files gives "LOADING_FILES | 3 | 10", and with no counts just "LOADING_FILES".
+		// files gives "LOADING_FILES | 3 | 10", with 0 of 10 "LOADING_FILES | 0 | 10", and with
+		// no counts just "LOADING_FILES".
 		if (result.endsWith(separator)){
 			result = result.substring(0, result.lastIndexOf(separator));
 		}
